Every piece of game state lives in static fields that nothing ever clears, so it survives Activity and view recreation for as long as the process is alive. The current level, scene, counters, watering flags, panel flags and the positions of objects the player has moved all carry over, and the program has no way to start the game over. There should be one call that puts the game back to how a fresh process begins. It must leave alone what belongs to the running screen, the draw thread, loaded sounds and the player's music choice.

Every field that matters sits here as a public static. The only starting values they ever get are their initialisers, which run once when the class loads. The header already says what follows: values persist across Activity and view recreation for as long as the process lives. Scalars like current_level, scene, SetScene, pushed, moved, count_info, res_pushed, str_on, pan_state and polit1 to polit3 keep whatever the last level left in them. Nothing in the class can put them back.

The object arrays are worse, because they hold more than geometry. Touch reads entries 0 to 3 as a hit area, but other code also writes them. A level probably drags an object by writing TX and TY into entries 2 and 3, and level 2 reads ball[5] as a saved y. A moved object therefore stays moved in the shared array, and a replay begins from the leftovers of the previous run.

I want a single public static reset() that returns all of this to the values a fresh process would see. I'll write the clearing code as private helpers, each placed right after the fields it covers: the session and touch scalars, the counters, the buttons and control panel, the fon1, fon2 and fon3 groups, and one helper for each later cluster of arrays. reset() calls them in file order. Whoever adds a field to a group later finds the clearing code right next to it, and that is the main defence against the list drifting out of date.

Some fields stay out of reset on purpose. active and drw_flag describe the running Activity and its draw thread. GameView.surfaceCreated declines to create a DrawThread while drw_flag is true. If reset forced it to false while a thread is still alive, a second thread could start. sounds_loaded tracks sounds that really are loaded, and clearing it would probably make the app load them again for no reason. music_flag is the player's choice. disp_heigth, disp_width, k, fon_Width and fon_X come from the screen, not from play. I'll state all of this in the Javadoc on reset().

For the arrays I use Arrays.fill in place rather than assigning fresh arrays. Code elsewhere passes these arrays by reference, for example into set_sprite_metric and set_sprite_onrealfon. Drawing code probably keeps references too, or reads through them each frame. Filling in place keeps every array the same object, so those references stay valid. It also works for any length. set_cancel_area has four entries and toynum has two, and a fill driven by length touches exactly what exists, with no risk of the out-of-bounds read the set_cancel_area comment warns about.

I need two small helpers: clear(int[]... arrays) for plain arrays and clearRows(int[][]... tables) for place, toy, toy_, pencil, pencil_ and ten_pencil. They need different names. A clear(int[][]) overload would have the same parameter type as the int[]... varargs form, and the class would not compile. The only new import is java.util.Arrays.

I considered building reset with reflection over the declared fields. That would sweep in drw_flag, sounds_loaded, the screen sizes and music_flag, which I have just argued must stay. It would also have to skip the finals and still special-case the starting values of 1 for current_level and scene. Explicit lists are longer, but they say exactly what is reset, and the rest of the class is written the same plain way.

Two starting values are not zero. current_level starts at 1, so clearCounters sets it to 1. scene starts at 1 while SetScene starts at 0. clearSession sets both, even though scene is declared further down. Inside a method body that order does not matter.

The biggest consequence for callers is the state of the arrays afterwards. Zeroed arrays mean every hit area has size 0 and, as the existing comment says, never matches until something fills it again. So after reset() the layout pass, which is probably DispMetric's set_sprite_metric calls, has to run again before touches work. I'll say so in the reset Javadoc. I'll also adjust the object-array comment so that it mentions reset() as a second way the arrays come to be zeroed. The header line about values persisting for the life of the process also needs amending, because that is no longer unconditional.

Threading stays as it is. The header notes that nothing here coordinates writes, and reset() is not synchronised either. If a draw thread is running while reset() executes, it can see some arrays already cleared and others not. I'll state that in the header and in the Javadoc rather than add locks that no other access to these fields respects. The safe moment to call it is probably before the surface and its draw thread exist.

Here is an example. Suppose a player finished with current_level at 4, scene at 5, polit2 true, pan_state true, pushed at 3, and juck10 holding {w, h, 830, 410, 0, 0} after a drag. Today, recreating the Activity leaves every one of those values in place. After reset(), current_level and scene are 1, SetScene is 0, polit2, pan_state and str_on are false, pushed and moved are 0, and juck10 is six zeros. If drw_flag was true it stays true. music_flag, for instance 0, stays 0.

A second case is the two-entry toynum. Suppose it holds {2, 5}. After reset() it holds {0, 0}. set_cancel_area holding {70, 70, 555, 30} becomes {0, 0, 0, 0}, without touching a nonexistent index 4. The six-by-six place table comes back with all thirty-six entries zero. Every row is still the same array object it was before.

Nothing in the class calls reset() yet, and no existing field changes its name, type, initial value or meaning. So every current reader and writer elsewhere behaves exactly as before until some caller chooses to use the new method. The new helpers are private, and reset() is the only new public name.

A test should pin down the following. After dirtying a sample of fields from each group and calling reset(), every scalar in scope equals its initialiser, with 1 for current_level and scene and 0 or false for the rest. Every array in scope is all zeros and is the same instance as before. active, drw_flag, sounds_loaded, music_flag, disp_width, disp_heigth, k, fon_Width and fon_X keep the values the test set. A further check that the arrays have their original lengths (6, 4 and 2 for the plain arrays, 6 by 6 for the tables) guards against a future change that swaps in new arrays.

@@ -5,11 +5,14 @@
  * object. Touch reads indices 0 to 3 of those arrays as width, height, centre x and centre y of a
  * hit area, and its get_touched ids select them, including rows of the six-by-six arrays. All
  * fields are static, so values persist across Activity and view recreation for as long as the
- * process lives. Nothing here coordinates writes from different threads.
+ * process lives, unless reset() puts the game state back to its starting values. Nothing here
+ * coordinates writes from different threads, reset() included.
  */
 package ru.raltania.skazka.demo;
 
 import android.app.Application;
+
+import java.util.Arrays;
 
 public class Var extends Application {
     public static boolean active = false;
@@ -33,6 +36,22 @@
     public static int TX = 0;
     public static int TY = 0;
 
+    /**
+     * Puts the scene and touch fields above, and scene further down, back to their declared
+     * starting values. active, drw_flag, sounds_loaded and the display sizes are left alone: they
+     * describe the running Activity, its draw thread and loaded sounds rather than game progress.
+     */
+    private static void clearSession() {
+        SetScene = 0;
+        scene = 1;
+        play_task = 0;
+        pushed = 0;
+        moved = 0;
+        reset_pushed = false;
+        TX = 0;
+        TY = 0;
+    }
+
 
     /**
      * Size pairs like these are full widths and heights. Passed through Touch as a scan size, 110
@@ -357,11 +376,25 @@
     public static int fon_Width = 0; //720 (высота экрана) *16/9 = 1280 // это то, если горизонтальный
     public static int fon_X = 0;
 
+    /**
+     * Counters and positions from state_br to sy. music_flag is the player's sound choice, and k,
+     * fon_Width and fon_X come from the screen, so they are kept.
+     */
+    private static void clearCounters() {
+        state_br = 0;
+        count_info = 0;
+        count_info_flag = false;
+        current_level = 1;
+        res_pushed = 0;
+        sx = 0;
+        sy = 0;
+    }
+
 
     /**
      * Object arrays of length 6. Touch reads entries 0 to 3 as width, height, centre x and centre
-     * y and does not read entries 4 and 5. They start zeroed, so until filled their hit areas have
-     * size 0 and never match.
+     * y and does not read entries 4 and 5. They start zeroed, and reset() zeroes them again, so
+     * until filled their hit areas have size 0 and never match.
      */
     public static int[] butt_1 = new int[6];     //кнопки в игровом режиме показать правила
     public static int[] butt_2 = new int[6];    //бабайкинкающая трава
@@ -403,6 +436,17 @@
 
     public static int[] level = new int[6]; //тигр, вызывающий переход на другие уровни в группе экранов
 
+    /**
+     * The game-mode buttons, the settings plate and the control panel, with the panel flags.
+     */
+    private static void clearPanel() {
+        clear(butt_1, butt_2, set_panel, set_cancel_area);
+        clear(ok, vk1, tw1, fb1, mirb, rekl);
+        clear(pan_btn, str, music_set, home, level);
+        str_on = false;
+        pan_state = false;
+    }
+
 
 
 //  это фон1
@@ -415,6 +459,10 @@
     public static int[] juck10 = new int[6]; //лавка в сцене 1
 
     public static int[] mak = new int[6]; //рогатка в сцене 1
+
+    private static void clearFon1() {
+        clear(fon_10, juck10, mak);
+    }
 
 
 //  это фон2
@@ -437,6 +485,10 @@
 
     public static int[] bad = new int[6];
 
+    private static void clearFon2() {
+        clear(squirrel, juck20, clock, ball, cloud, window, bad);
+    }
+
 
 //  это фон3
 
@@ -473,6 +525,12 @@
 
     public static int[] ten_poloten = new int[6];
 
+    private static void clearFon3() {
+        clear(juck30, sharik, sharik_, shetka, shetka_);
+        clear(poloten, poloten_, pasta, pasta_, horse, horse_);
+        clear(ten_shetka, ten_pasta, ten_poloten);
+    }
+
 
     /**
      * juck40, kasha and milk answer Touch ids 40 to 42. kasha_ and milk_ have no Touch id.
@@ -506,6 +564,18 @@
 
     public static boolean polit3 = false;
 
+    /**
+     * The arrays around Touch ids 40 to 47, their underscored companions, predmet_ and the three
+     * polit flags.
+     */
+    private static void clearGroup40() {
+        clear(juck40, kasha, kasha_, milk, milk_);
+        clear(arbuz, luk, ribka, pirog, pomidory, predmet_);
+        polit1 = false;
+        polit2 = false;
+        polit3 = false;
+    }
+
 
 
     /**
@@ -529,6 +599,11 @@
     public static int[] flower51 = new int[6];
 
     public static int[] flower52 = new int[6];
+
+    private static void clearGroup50() {
+        clear(juck50, table, window50, cloud50, leyka, leyka_);
+        clear(flower50, flower51, flower52);
+    }
 
 
 
@@ -563,6 +638,22 @@
     public static int[][] pencil_ = new int[6][6];
     public static int[][] ten_pencil = new int[6][6];
 
+    /**
+     * cab_place, toynum, shkaf, source_place60 and every row of place, toy and toy_.
+     */
+    private static void clearGroup60() {
+        clear(cab_place, toynum, shkaf, source_place60);
+        clearRows(place, toy, toy_);
+    }
+
+    /**
+     * source_place70 and every row of pencil, pencil_ and ten_pencil.
+     */
+    private static void clearGroup70() {
+        clear(source_place70);
+        clearRows(pencil, pencil_, ten_pencil);
+    }
+
 
 
 
@@ -686,5 +777,70 @@
     public static int[] ball1 = new int[6];
 
 
+    private static void clearGroup80() {
+        clear(juck80, window80, sun);
+        clear(shoe0, shoe1, shoe2, shoe3, shoe4);
+        clear(shoe00, shoe01, shoe02, shoe03, shoe04);
+    }
+
+    private static void clearGroup90() {
+        clear(rad0, rad1, grib, oduv, belka90, juck90);
+        clear(romash, kolok, babochka, pan);
+    }
+
+    private static void clearGroup100() {
+        clear(bt1, bt2, bt3, bt4, bt5, bt6, bt7);
+        clear(bt1_, bt2_, bt3_, bt4_, bt5_, bt6_, bt7_);
+        clear(sapogi, juck100, ball0, ball1);
+    }
+
+    /**
+     * Zeroes every entry of each array in place, whatever its length, so references held
+     * elsewhere keep pointing at the same arrays.
+     */
+    private static void clear(int[]... arrays) {
+        for (int[] a : arrays) {
+            Arrays.fill(a, 0);
+        }
+    }
+
+    /**
+     * Zeroes every row of each table in place.
+     */
+    private static void clearRows(int[][]... tables) {
+        for (int[][] rows : tables) {
+            for (int[] row : rows) {
+                Arrays.fill(row, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the game to the state a fresh process starts with: the scene and touch values,
+     * counters, panel and level flags and every object array go back to their declared values,
+     * so current_level and scene become 1 and everything else in scope 0 or false. Left as they
+     * are: active, drw_flag, sounds_loaded, music_flag, disp_heigth, disp_width, k, fon_Width and
+     * fon_X, since they belong to the running Activity, its draw thread, loaded sounds, the
+     * player's music choice and the screen. The object arrays come back zeroed, so their hit
+     * areas have size 0 and never match until the layout pass fills them again. Like the fields
+     * themselves, this is not coordinated with other threads; call it while nothing is drawing.
+     */
+    public static void reset() {
+        clearSession();
+        clearCounters();
+        clearPanel();
+        clearFon1();
+        clearFon2();
+        clearFon3();
+        clearGroup40();
+        clearGroup50();
+        clearGroup60();
+        clearGroup70();
+        clearGroup80();
+        clearGroup90();
+        clearGroup100();
+    }
+
+
 
 }
